The shared test base can fling between pages, tap overview rows and turn pickers the way a user does, but it cannot press the device's back key. Tests of leaving a setup page or closing a screen have no realistic way to do it. A helper is wanted that goes through the activity's normal key handling.

The base class already has helpers that copy what a user physically does. The swipe helper builds real MotionEvents and sends them through dispatchTouchEvent. The turn helper moves a NumberPicker and then calls its listener, as a scroll would. The swipe helper then runs the main looper with idle(), so that the next assertion sees a settled screen. The back key is the one ordinary gesture with no helper. A navigation test that wants to go back from a page has only two options today. It can call onBackPressed directly, which skips the key path. Or it can build KeyEvents inline, which repeats the swipe boilerplate in every test.

I want a static helper, pressBack(Activity), beside swipe and written the same way. It takes the uptime, dispatches a KEYCODE_BACK ACTION_DOWN and then an ACTION_UP ten milliseconds later through dispatchKeyEvent, and calls idle(). The key goes through the window and the focused view, then reaches Activity.onKeyDown and onKeyUp. onKeyDown starts tracking the back key, and onKeyUp calls onBackPressed. Calling onBackPressed directly would be shorter, but it would skip any view or dialog that consumes the key first. That is exactly what a back-navigation test should be able to catch. I use the name pressBack rather than back so it is less likely to clash with a helper a subclass may already declare.

The only other change is the import of android.view.KeyEvent. Nothing that already exists changes. swipe, turn, idle and started behave as before, so every current caller compiles and gets what it gets today. The ACTION_UP must carry the same key code and come after the down. Otherwise the activity is not tracking the key and onBackPressed does not fire. Because idle() runs last, a test can check right away with started(activity) or page(key), or call isFinishing on the activity.

Take a test that has opened a page with open("install_kit") on the setup activity. Today it has no single call that leaves that page the way a user would. With the helper, pressBack(setup) sends the down/up pair and drains the looper. The test can then assert what the back-stack handling is expected to show. On a top-level activity such as AboutActivity, pressBack(about) should end with about.isFinishing() true.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -88,6 +89,17 @@
         idle();
     }
 
+    /**
+     * A press of the device's back key: down and up go through the activity's own key
+     * handling, so views and fragments that take the key get it before onBackPressed.
+     */
+    protected static void pressBack(Activity activity) {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        activity.dispatchKeyEvent(new KeyEvent(t, t + 10, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        idle();
+    }
+
     /** What a user's scroll does: the picker moves and tells its listener. */
     static void turn(NumberPicker picker, int value) {
         int old = picker.getValue();
